When a genre_to_children row points at a genre that cannot be loaded, loading the children of a parent genre fails with a fixed sentence. It does not say which parent, which row or which children_id was involved, or whether one reference is broken or all of them, so the bad data cannot be found from a crash report. The failure should identify the offending row, say whether its genre was looked up at all, and give a bounded overview of the other unresolved genres. The exception type, the existing sentence and successful results must stay as they are.

The load reads the genre_to_children rows of one parent in two passes. The first pass puts each children_id into `_collectionChildGenre` with a null value, `dao.loadChildGenres` is expected to fill those values in, and the second pass looks each key up again. If the lookup gives null, `error` aborts the whole load with an IllegalStateException.

The weakness is the text of that exception. It names the relation, the column children_id and the column genre_id, but no value from the data. At the moment of failure the code holds the current row, its key and the whole map of requested genres, and all of that is lost when the exception leaves the method. Whoever reads the crash knows that some link is broken somewhere, and has to query the database by hand to learn which one.

Take parentId 4 with three rows: id 11 to child 5, id 12 to child 7 and id 13 to child 9, where only genre 5 exists. Today the second row produces the fixed sentence, and so would any other broken row of any other parent. With the new text the same sentence is followed by "Failed at genre_to_children row id=12, parent_id=4, children_id=7 (row 2, first pass read 3): the genre was requested but not loaded. Requested genres without a result: 2 of 3 [7, 9]." That is enough to find the row, and it also reveals that child 9 will fail next once 7 is repaired.

The count of unresolved keys matters as much as the row. Two missing genres out of three suggest dangling references in the table. If every requested key is unresolved, the more likely suspects are the genre table or the bulk load itself. The map already holds the answer, because a key that is still null after `dao.loadChildGenres` is by definition unresolved, so I can derive the count from the map when the failure happens and need no bookkeeping for it during a normal load.

There is a second way to reach the same null. `_stmt.reset()` makes the second loop run the query again, so a row that is written between the two passes could turn up only in the second one. Its key would then never have been put into the map, and the present message cannot tell that apart from a missing genre. Whether this can happen in practice depends on whether the caller holds a transaction, which still has to be checked. Asking the map with `containsKey` separates the two cases cheaply, and the text says only that the rows may have changed, since that is an inference.

To support that case I also count the rows of the first pass. Suppose the first pass reads two rows with children 5 and 7, both of which load, and a new row with id 14 and child 8 appears afterwards. If it comes last, the message says row 3 while the first pass read 2, states that children_id is not among the requested keys, and reports 0 of 2 unresolved with an empty list. The position needs no counter of its own, because `_result` grows by one for each successful row and `_result.size + 1` is therefore the current row. The one cost on the successful path is an integer increment per row.

I considered writing to a log, but the failure already travels as an exception, and a log line next to it could get separated from the stack trace. Skipping the broken row and reporting it elsewhere would be a change of behaviour, as callers would receive a partial list where they now get an exception. Wrapping the failure in another exception type could break a caller that catches IllegalStateException. Putting the facts into the message avoids all three problems.

The existing sentence stays word for word at the front, so anything that searches for it or groups by how it begins keeps working. Code that compares the complete message for equality would notice the longer text, but that seems unlikely. The row id and children_id in the message come straight from the statement as Long, so an oversized children_id such as 4294967301 is printed in full, exactly as it was used for the lookup.

A parent can have many children, so the list of keys needs a limit. I print at most 20 of them and let `joinToString` mark the cut with its usual ellipsis, while the count in front always gives the real total. The text is built in a private function that is called only from the failing branch, which keeps the second loop readable and leaves successful loads without any string work.

A test should cover three cases. With genres 7 and 9 missing, it should check that the exception is still an IllegalStateException, that it begins with the old sentence, and that it contains row id 12 and "2 of 3 [7, 9]". With more than 20 missing genres, the list should stop at 20 while the count stays complete. With every genre present, the returned list should match today's result.

@@ -3,7 +3,8 @@
  * child GenreEntity. It reads the same prepared statement twice on one connection. The first pass
  * gathers the distinct children_id keys, and dao.loadChildGenres then resolves them in bulk. After
  * a reset, the second pass builds one relation per row from that map. The statement is closed in
- * finally, whether the load returns or throws.
+ * finally, whether the load returns or throws. A row whose child genre is missing fails the load,
+ * and the message names that row and sums up the requested genres that were not loaded.
  */
 package ru.calvovel.android.core.db.room.genre
 
@@ -14,6 +15,9 @@
 import ru.calvovel.android.core.models.genre.GenreEntity
 import ru.calvovel.android.core.models.genre.GenreToChildrenEntity
 import ru.calvovel.android.core.models.genre.relation.ParentGenreIdToChildGenreRelation
+
+// Upper bound for the children_id values listed in a failure message. The total is always given.
+private const val MAX_REPORTED_KEYS = 20
 
 class GenreToChildrenRelationLoader(
     private val parentId: Int,
@@ -43,17 +47,20 @@
                 )
             val _collectionChildGenre: LongSparseArray<GenreEntity?> =
                 LongSparseArray<GenreEntity?>()
+            // Only used in the failure message, to show when the two passes read different rows.
+            var _firstPassRowCount = 0
             while (_stmt.step()) {
                 val _key: Long = _stmt.getLong(_columnIndexOfGenreToGenreToChildrenChildrenId)
                 // Keys are stored with null values, so duplicate children_id values collapse into
                 // one key: rows with 5, 5 and 7 give two keys to load.
                 _collectionChildGenre.put(_key, null)
+                _firstPassRowCount++
             }
             // Rewinding the statement lets the second loop read the same rows again from the first
             // one, after the child genres are known.
             _stmt.reset()
             // The loader depends on this call to fill in a GenreEntity for each key. Any key still
-            // null fails in the second pass.
+            // null fails in the second pass, where the message counts all such keys.
             dao.loadChildGenres(connection, _collectionChildGenre)
             val _result: MutableList<ParentGenreIdToChildGenreRelation> =
                 mutableListOf<ParentGenreIdToChildGenreRelation>()
@@ -73,9 +80,17 @@
                 val _tmpKey: Long = _stmt.getLong(_columnIndexOfGenreToGenreToChildrenChildrenId)
                 _tmpChildGenreCollection = _collectionChildGenre.get(_tmpKey)
                 // error throws IllegalStateException and aborts the whole load. No partial list is
-                // returned.
+                // returned, so the message has to carry everything needed to find the broken row.
                 if (_tmpChildGenreCollection == null) {
-                    error("Relationship item 'childGenre' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'children_id' and entityColumn named 'genre_id'.")
+                    error(
+                        missingChildGenreMessage(
+                            linkId = _stmt.getLong(_columnIndexOfGenreToGenreToChildrenIdId),
+                            childrenId = _tmpKey,
+                            rowNumber = _result.size + 1,
+                            firstPassRowCount = _firstPassRowCount,
+                            childGenres = _collectionChildGenre
+                        )
+                    )
                 }
                 _item = ParentGenreIdToChildGenreRelation(_tmpGenreToChildren,
                     _tmpChildGenreCollection)
@@ -87,4 +102,28 @@
             _stmt.close()
         }
     }
+
+    // A null lookup has two causes: the genre was requested and not loaded, or the second pass read
+    // a row that the first pass did not. The message tells them apart.
+    private fun missingChildGenreMessage(
+        linkId: Long,
+        childrenId: Long,
+        rowNumber: Int,
+        firstPassRowCount: Int,
+        childGenres: LongSparseArray<GenreEntity?>
+    ): String {
+        val cause = if (childGenres.containsKey(childrenId)) {
+            "the genre was requested but not loaded"
+        } else {
+            "children_id is not among the requested keys, the rows may have changed between passes"
+        }
+        val unresolvedKeys = (0 until childGenres.size())
+            .filter { childGenres.valueAt(it) == null }
+            .map { childGenres.keyAt(it) }
+        return "Relationship item 'childGenre' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'children_id' and entityColumn named 'genre_id'." +
+            " Failed at genre_to_children row id=$linkId, parent_id=$parentId, children_id=$childrenId" +
+            " (row $rowNumber, first pass read $firstPassRowCount): $cause." +
+            " Requested genres without a result: ${unresolvedKeys.size} of ${childGenres.size()}" +
+            " [${unresolvedKeys.joinToString(limit = MAX_REPORTED_KEYS)}]."
+    }
 }
